Today's weather on the main screen can describe the wrong place. When locating starts, the helper takes the last known fix of whichever enabled provider happens to be listed first with one, no matter how old it is, even when another provider has a much newer fix. When no provider has a fix, it waits on the first listed provider only. That may be the passive one or a provider that never answers indoors, and the wait has no end. Wanted: use the newest recent fix at once, otherwise wait a bounded time on every real provider, and fall back to the old fix if nothing new arrives.

Right now startLocating walks the list from getProviders(true) and returns on the first provider whose getLastKnownLocation is non-null. That fix goes straight into requestWeather. Two things go wrong with this. The order of that list has nothing to do with quality, so a GPS fix from hours ago wins over a network fix from minutes ago if GPS comes first. And nothing checks the age of the fix. A phone that has not located since the day before gets yesterday's city's weather and presents it as today's.

The fallback branch has its own weakness. It subscribes only to providers.get(0). The enabled list often contains the passive provider, and that provider only relays fixes that other providers produce. If it is first and nothing else is locating, the subscription never fires. Even with a real provider first, GPS indoors may stay silent. The subscription has no timeout, so locating stays true and the listener stays registered until V2MainActivity calls stopLocating. No weather ever reaches the home tab in that case.

The wanted behaviour has three stages. First, look at every provider's last fix and keep the newest. If that fix is recent enough, use it immediately, as the code does today. If it is missing or too old, subscribe to every enabled provider except passive. The passive one is used only when it is the sole entry, which keeps today's behaviour for that odd case. Arm a timeout at the same time. Whichever update arrives first ends the round and asks for weather. If the timeout fires first, the round ends and the old fix, if there was one, is used after all. An old fix is still better than nothing, but it should only be used when nothing better comes.

For picking the newest fix I compare Location.getTime, a wall-clock timestamp. The age check compares System.currentTimeMillis() minus that time against a limit of thirty minutes. I considered getElapsedRealtimeNanos, which is immune to clock changes. It needs a newer API level than I can assume here, and the only thing it guards against is a clock change making a fix look newer or older than it is. With getTime, a fix stamped in the future gives a negative age and counts as recent. I note that in the comment rather than guarding it, because such a fix is almost certainly current anyway. Comparing accuracy as well as time is tempting. But mixing the two needs weights I have no basis for, and time is the property that actually causes wrong-city weather.

For the timeout I use a Handler on the main looper, posted with a sixty-second delay. The updates are already delivered on Looper.getMainLooper(), so the timeout runnable, onLocationChanged and stopLocating all run on the same thread and cannot interleave. The Handler comes from android.os like Looper and Bundle, so it needs only a new import. Building it in a field initializer with the main looper makes construction safe from any thread.

Subscribing to several providers creates one new hazard. After the first update, stopLocating calls removeUpdates. A second provider's update may already be queued on the main looper and still be delivered. Without a check, it would trigger a second weather request. So onLocationChanged now returns early when locating is false. This is not a defensive extra: the existing promise of one subscription round delivering a single weather request only holds with it. The same flag also lets the timeout and a late update race safely, because whichever runs first clears it.

stopLocating takes on the cleanup of the new state. Inside the existing if (locating) block it clears the remembered old fix, removes the pending timeout callback and removes the updates. Repeated calls stay harmless. When no round is active it still does nothing, as today. The timeout runnable copies the old fix into a local before calling stopLocating, because stopLocating clears the field.

startLocating now begins by calling stopLocating. A second call while a round is waiting replaces that round instead of stacking another timeout and a second set of subscriptions. The helper probably sees one call per activity lifetime, but the guard costs nothing and keeps the one-request promise true.

requestLocationUpdates is now called in a loop, so a SecurityException can arrive after some providers are already subscribed. I set locating to true before the loop, and the catch block calls stopLocating. That releases whatever was registered along with the timeout. Without the permission, getProviders or getLastKnownLocation usually throws first, and stopLocating then finds locating false and does nothing. The log message stays as it is.

To collect the active providers I build an ArrayList, which needs java.util.ArrayList imported next to List. If it ends up empty, meaning passive was the only entry or the list was empty, I fall back to the full list. If that is empty too, the method returns without subscribing, exactly as it did when getProviders returned nothing.

Take a first example. getProviders returns passive, gps and network. Passive has no last fix, gps has one from three hours ago, and network has one from five minutes ago. The present code skips passive, finds the gps fix non-null and requests weather for where the phone was three hours ago. The new code compares all three, keeps the network fix as newest, finds its age of five minutes within thirty, and requests weather for it at once.

Now a second example. Only gps has a last fix, two hours old, and network has none. The present code uses the two-hour-old fix immediately. The new code finds it too old, remembers it and subscribes to gps and network. If network reports after a few seconds, onLocationChanged stops the round and requests weather for the new position. If sixty seconds pass with no update, the timeout stops the round and requests weather for the two-hour-old fix. When no provider has any last fix and passive is listed first, the present code waits on passive forever. The new code waits on gps and network, and after sixty seconds gives up and delivers nothing.

Callers will notice a few things. Weather can now arrive up to a minute after startLocating, based on an old fix. A round with no fix and no answer now ends by itself instead of lasting until stopLocating. The stopLocating call in V2MainActivity still works unchanged. The listener interface and ShowWeather keep their shape, so the home fragment's observer is untouched. The header comment, the class Javadoc and the comments in startLocating, stopLocating and onLocationChanged all describe the old single-provider, no-age behaviour, and I rewrite them.

A test with a fake LocationManager should pin down several cases. The newest fix wins regardless of list order. A fix just within the age limit is used immediately, and one just beyond it triggers subscription. Passive is skipped when another provider exists and used when it is alone. Two updates delivered back to back produce exactly one weather request. The timeout delivers the remembered old fix, or nothing when there was none. After stopLocating, neither a late update nor the timeout produces a request.

@@ -1,11 +1,13 @@
 /*
  * Finds the phone's location and turns it into the temperature and icon for the main screen.
- * startLocating first tries the last known fix of each enabled provider; if none has one, it
- * subscribes to the first enabled provider on the main looper, and the first update ends that
- * subscription before asking for weather. requestWeather calls the weather API with the
+ * startLocating picks the newest last known fix across the enabled providers and uses it at once
+ * when it is recent enough; otherwise it subscribes to every enabled active provider on the main
+ * looper (or to the passive one when it is all there is), and the first update ends the
+ * subscription before asking for weather. If no update comes within the timeout, the older fix,
+ * when there was one, is used instead. requestWeather calls the weather API with the
  * coordinates and builds a ShowWeather from the first day of a successful answer. The locating
- * flag records whether updates are active, so removeUpdates runs only once. A listener that is
- * still null when the answer arrives drops the result.
+ * flag records whether updates are active, so removeUpdates runs only once and late updates are
+ * dropped. A listener that is still null when the answer arrives drops the result.
  */
 package cn.dradanor.utils.weatherhelper;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,24 +28,51 @@
 import com.mirodex.qdfitpro.R;
 import com.mirodex.qdfitpro.http.bean.ZxhdWeatherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Today's weather for the main screen: finds the phone's location (the last known one, else the
- * next fix), asks the weather server for that place and hands the listener the temperature, its
- * unit and the weather icon. Locating needs the location permission that V2MainActivity asks for.
+ * Today's weather for the main screen: finds the phone's location (a recent last known one, else
+ * the next fix, else an older last known one), asks the weather server for that place and hands
+ * the listener the temperature, its unit and the weather icon. Locating needs the location
+ * permission that V2MainActivity asks for.
  */
 public class WeatherHelper {
     private static final String TAG = "WeatherHelper";
+    /** A last known fix older than this is only used when no new fix arrives in time. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+    /** How long to wait for a new fix before falling back to the old one. */
+    private static final long LOCATE_TIMEOUT_MS = 60 * 1000L;
     private final Context context;
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private OnShowWeatherListener listener;
     private boolean locating;
+    /** The newest last known fix, kept while waiting for a new one. */
+    private Location staleFix;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No provider answered in time: fall back to the old fix, if there was one.
+            Location fix = staleFix;
+            stopLocating();
+            if (fix != null) {
+                requestWeather(fix);
+            }
+        }
+    };
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Stopping before the request makes one subscription deliver a single weather request.
+            // With several providers subscribed, updates queued before removeUpdates can still
+            // arrive; only the first one while locating counts.
+            if (!locating) {
+                return;
+            }
+            // Stopping before the request makes one round of locating deliver a single weather
+            // request.
             stopLocating();
             requestWeather(location);
         }
@@ -74,35 +104,61 @@
 
     @SuppressLint("MissingPermission")
     public void startLocating() {
+        // A second call replaces a round that is still waiting instead of adding to it.
+        stopLocating();
         try {
             // getProviders(true) lists only enabled providers; if there are none, nothing is
             // requested and no weather is delivered.
             List<String> providers = locationManager.getProviders(true);
+            // The list order says nothing about quality, so the newest fix of all is taken.
+            Location best = null;
             for (String provider : providers) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    requestWeather(last);
-                    return;
+                if (isNewer(last, best)) {
+                    best = last;
                 }
             }
-            // This branch is reached only when no provider had a last fix. A time and distance of
-            // 0 ask for updates as often as possible, but the first update ends them.
-            if (!providers.isEmpty()) {
-                locating = true;
-                locationManager.requestLocationUpdates(providers.get(0), 0, 0, locationListener, Looper.getMainLooper());
-            }
+            if (best != null && isRecent(best)) {
+                requestWeather(best);
+                return;
+            }
+            // No recent fix: ask every active provider, since any one of them may be slow or
+            // never fire indoors. A time and distance of 0 ask for updates as often as possible,
+            // but the first update ends them. The passive provider only relays fixes that others
+            // produce, so it is used only when it is the sole enabled one.
+            List<String> active = new ArrayList<>();
+            for (String provider : providers) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    active.add(provider);
+                }
+            }
+            if (active.isEmpty()) {
+                active = providers;
+            }
+            if (active.isEmpty()) {
+                return;
+            }
+            staleFix = best;
+            locating = true;
+            for (String provider : active) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            }
+            handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         } catch (SecurityException e) {
             // The location calls throw this when the permission is missing; the helper then
-            // delivers nothing.
+            // delivers nothing, and any providers already subscribed are released.
+            stopLocating();
             Log.i(TAG, "startLocating(), no location permission");
         }
     }
 
     public void stopLocating() {
         // The flag makes repeated calls harmless and skips removeUpdates when no updates were
-        // requested.
+        // requested; it also ends the wait for a new fix and forgets the old one.
         if (locating) {
             locating = false;
+            staleFix = null;
+            handler.removeCallbacks(locateTimeout);
             locationManager.removeUpdates(locationListener);
         }
     }
@@ -138,6 +194,20 @@
         });
     }
 
+    /** Whether candidate was taken later than current; a null candidate never is. */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
+    }
+
+    /** Whether the fix is young enough to stand for where the phone is now. */
+    private static boolean isRecent(Location location) {
+        // getTime is wall-clock time, so a fix stamped in the future counts as recent.
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
     /** The icon of a weather description, matched in the order the weather service uses. */
     private int iconIndex(String weather) {
         // A null description is treated as empty text.
